The need-condition dialog lists conditions in whatever order it receives them, so a failed condition can sit below a run of passed ones. On a long list the reader has to scan every icon to find what still blocks them, which is the main reason to open the dialog. A caller should be able to ask for the unmet conditions to appear at the top, with the order otherwise kept within the unmet and the met ones. Callers that do not ask must see exactly what they see today, and the caller's own list must never be rearranged.

The constructor takes a context and a list, stores the list in `data` and calls `initView`. The field comment says the adapter reads that same list object, so row order is simply the order of the incoming list. Whether a condition is met only comes into play when a row is bound: `getStatus().equals("1")` selects `green_gou_logo`, and anything else selects `red_cha_logo`. Nothing uses the status to decide where a row goes, and a caller has no way to express a preference.

That matters because the two kinds of row are not equally useful. Someone who opens this dialog probably wants to know what is still missing, and the only cue in the icon view is one image per row. If the one failing condition comes last, the reader passes every satisfied one first. The dialog already knows everything needed to bring it up, since each bean carries its status.

I want this to be opt-in. `ToSubmitPlayerSecondAdapter` builds the dialog with `mContext` and `data.getResult()`, and the order of that result may be deliberate, so changing it for everyone would be a silent difference. The existing two-argument constructor therefore stays and delegates with the option off, and a three-argument constructor takes an `unmetFirst` flag. I considered a setter, but `initView` runs from the constructor and hands the list to the adapter there. A setter would have to replace or refresh the adapter afterwards, and would raise the question of what happens once the dialog is showing. Settling the order before `initView` avoids both.

With the flag on, the rows must not be sorted in place. The list belongs to the caller, here the result of a model getter, and reordering it would leak a display choice into other code that holds it. So I build a new list: one pass puts unmet conditions straight into the result and collects met ones separately, then appends the met ones. That keeps the original relative order inside each group without a comparator. With the flag off I keep binding the very object that was passed in rather than copying it, because a caller that alters its list between constructing and showing the dialog probably sees that alteration today.

Take four conditions A, B, C and D with statuses "1", "0", "1" and "2". Today the rows read A, B, C, D, with green on A and C and red on B and D. With the two-argument constructor, or with `unmetFirst` false, they still read A, B, C, D with the same icons. With `unmetFirst` true they read B, D, A, C: two red rows on top, then two green ones. The caller's list still holds A, B, C, D afterwards. If every status is "1", or none is, the requested order equals the given one.

The icon and the grouping have to agree on what "met" means, otherwise a red row could end up among the green ones. I move the exact comparison with "1" into a small `isMet` helper and use it in both places. It keeps the same strictness, so "2" or an empty string still counts as unmet. The remark that `getStatus` must not return null moves along with it. One consequence is worth knowing: with the option on, a null status fails during construction instead of when its row is bound.

Two comments would stop being accurate. The file header says the list is bound as-is, and the field comment says the constructor argument replaces the default. Both need to mention the reordered copy. The alternating row backgrounds mentioned in the header probably follow the row position and not the bean, so the striping should stay regular after reordering, but that deserves a look on a device.

A test should pin down the mixed example in both modes, including that the relative order survives within each group, that the input list is unchanged after construction with the flag on, and that an empty list gives an empty dialog in either mode. It should also check that a status such as "2" is grouped with the unmet conditions and shows the red icon, since that is where grouping and icon could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists conditions, each with a pass or fail icon, plus a close
  * button. The list given to the constructor is bound as-is to a row adapter that alternates row
- * backgrounds. The dialog width is set from the screen width after the content is built.
+ * backgrounds, unless the caller asks for unmet conditions first; then a reordered copy is bound.
+ * The dialog width is set from the screen width after the content is built.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -34,16 +35,46 @@
 
     private Context mContext;
     /**
-     * The empty default is replaced by the constructor argument; the adapter reads this same list
-     * object.
+     * The empty default is replaced in the constructor, either by the argument itself or by a
+     * reordered copy of it; the adapter reads this same list object.
      */
     private List<NeedConditionModel.ResultBean> data = new ArrayList<>();
 
     public NeedConditionDialog(@NonNull Context context, List<NeedConditionModel.ResultBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param unmetFirst true to list the conditions that are not met above those that are; the
+     *                   order of the given list is kept within each group and the list itself is
+     *                   not changed
+     */
+    public NeedConditionDialog(@NonNull Context context, List<NeedConditionModel.ResultBean> data, boolean unmetFirst) {
         super(context, R.style.DialogCenter);
         this.mContext = context;
-        this.data = data;
+        this.data = unmetFirst ? sortUnmetFirst(data) : data;
         initView();
+    }
+
+    private static List<NeedConditionModel.ResultBean> sortUnmetFirst(List<NeedConditionModel.ResultBean> conditions) {
+        List<NeedConditionModel.ResultBean> sorted = new ArrayList<>();
+        List<NeedConditionModel.ResultBean> met = new ArrayList<>();
+        for (NeedConditionModel.ResultBean condition : conditions) {
+            if (isMet(condition)) {
+                met.add(condition);
+            } else {
+                sorted.add(condition);
+            }
+        }
+        sorted.addAll(met);
+        return sorted;
+    }
+
+    /**
+     * Only a status of exactly "1" counts as met. getStatus must not return null.
+     */
+    private static boolean isMet(NeedConditionModel.ResultBean condition) {
+        return condition.getStatus().equals("1");
     }
 
     private void initView() {
@@ -77,9 +108,8 @@
                 TextView tv_content = holder.getView(R.id.tv_content);
                 tv_content.setText(data.getAttribute_name());
                 ImageView img_is_ok = holder.getView(R.id.img_is_ok);
-                // Only a status of exactly "1" shows green_gou_logo; any other value shows
-                // red_cha_logo. getStatus must not return null.
-                if (data.getStatus().equals("1")) {
+                // A met condition shows green_gou_logo; any other shows red_cha_logo.
+                if (isMet(data)) {
                     img_is_ok.setImageResource(R.mipmap.green_gou_logo);
                 } else {
                     img_is_ok.setImageResource(R.mipmap.red_cha_logo);
